Clangorous Soul grants a mastery point and starts its cooldown whenever anything at all passes the candidate filter, even if nothing is actually taunted. Only mobs are redirected toward the user, but any other living entity in range, such as another player, still counts. A user standing next to a friend can therefore farm mastery without ever drawing aggro. Mastery and cooldown should depend on at least one mob actually being turned on the user. A press that turns nothing should only play the sound, as an empty press does today.

Today onPressed collects every class_1309 in the grown bounding box that passes the filter. The filter drops the user itself, dead entities, anything for which method_5722 against the user is true, and anything for which method_18395 is false. The sound then plays unconditionally. If the list is non-empty, the loop visits each entry but only acts on class_1308 instances. Those get method_5980, method_19540(true), then method_29505 or method_6015 depending on whether the user is a class_1657. class_5354 mobs additionally receive the user's UUID and method_29509. After the loop, addMasteryPoint runs and the cooldown is set.

The weakness is in the gate. The comment inside the loop already says that non-class_1308 entities in the list still count toward the non-empty check. The header says mastery and cooldown follow from finding any candidate. So the reward is tied to the candidate list, not to the thing the skill exists to do. Any living entity that passes the two relation checks is enough, and a player is the obvious example. A press next to another player with no mobs around yields a mastery point and a cooldown while nothing's behaviour changes.

What I want is for the press to count only when it turns at least one mob. The simplest faithful way is to count mobs inside the existing instanceof branch and gate the reward on that count being positive. I considered narrowing the filter to class_1308 in the query instead. That would change which entities are looked up at all and fold two concerns into one lambda. Keeping the query as it is and counting inside the loop leaves the candidate logic untouched and makes the reward follow exactly the branch that does the work.

I also considered changing method_8390 to look up class_1308.class directly. But the list is typed as class_1309, and the relation checks are written against that type. Counting in the loop is the smaller and clearer step, and it keeps the mob-only rule in one place: the instanceof check that already exists.

The loop no longer needs the outer !list.isEmpty() wrapper, because iterating an empty list does nothing and the count simply stays zero. I drop that wrapper, start a taunted counter at zero before the loop, and increment it at the end of the class_1308 branch. The mastery and cooldown block then sits under taunted > 0. The inner calls stay the same and in the same order, only one indentation level shallower. The cooldown selection still happens after addMasteryPoint, so the press that completes mastery still gets cooldownMastered. That comment stays true.

Comments need mending. The header's last sentence must say mastery and cooldown are given only when at least one mob was turned. The loop comment must stop saying other living entities count toward the check; they are now skipped and earn nothing. The sound comment stays true, but I extend it to say the sound also plays when candidates exist but none is a mob. That way nobody reads the new gate as also gating the sound.

As an example, take a player user with one other player in range and no mobs. Under the present lines the list holds one entry, so the press plays the sound, adds a mastery point and sets the cooldown. Under the new lines the loop skips the player, taunted stays 0, and only the sound plays, with no mastery point and no cooldown. With two class_1308 mobs and one player in range, both versions turn the two mobs and add exactly one mastery point. The reward is per press, not per mob, so the counter only decides whether to grant it.

Edge cases are few. An empty list behaves as before: sound only. A non-player user, for instance a mob using the skill, still goes through method_6015 for each taunted mob, and the user itself is still excluded by method_5779. Mobs that are already targeting the user are still redirected again and still count. I am not changing which mobs are turned, only what earns the reward. Callers are unaffected: registration still uses the no-argument constructor, and the test suite probably obtains the instance through the registry as before.

A test in the pressed-skills suite should pin the new gate. Pressing with only a non-mob living candidate in range should leave the cooldown unset and mastery unchanged. Pressing with a single mob in range should set that mob's target to the user, add one mastery point and apply the cooldown. The mastered case should check that cooldownMastered is chosen on the completing press.

@@ -2,7 +2,8 @@
  * Makes nearby living entities turn on the user. On a key press it gathers candidates in a box
  * around the user, plays a sound, and redirects each mob among them toward the user. The box is
  * the user's bounding box grown by tauntRadius or tauntRadiusMastered. Mastery points and cooldown
- * are given only when at least one candidate was found.
+ * are given only when at least one mob was actually turned on the user; other living entities in
+ * range do not earn them.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
 
@@ -43,28 +44,31 @@
         // relation checks method_5722 and method_18395 against the user.
         List<class_1309> list = entity.method_37908().method_8390(class_1309.class, entity.method_5829().method_1014(instance.isMastered(entity) ? (double)CONFIG.tauntRadiusMastered : (double)CONFIG.tauntRadius),
         (living) -> !living.method_5779(entity) && living.method_5805() && !living.method_5722(entity) && living.method_18395(entity));
-        // The sound plays on every press, even when nothing is in range.
+        // The sound plays on every press, even when nothing is in range or no candidate is a mob.
         entity.method_37908().method_60511(null, entity.method_23317(),entity.method_23318(),entity.method_23321(), MysticismSoundEvents.CLANGOROUS_SOUL, TensuraSkill.ABILITY_SOUND, 1, 1);
-        if (!list.isEmpty()) {
-            for (class_1309 target : list) {
-                // Only class_1308 entities are changed; other living entities in the list still
-                // count toward the non-empty check that grants mastery and cooldown.
-                if (target instanceof class_1308 mob) {
-                    mob.method_5980(entity);
-                    mob.method_19540(true);
-                    // A player user goes through method_29505, and any other user through
-                    // method_6015.
-                    if (entity instanceof class_1657 p) mob.method_29505(p);
-                    else mob.method_6015(entity);
+        int taunted = 0;
+        for (class_1309 target : list) {
+            // Only class_1308 entities are changed and counted; other living entities in the list
+            // are left alone and do not earn mastery or cooldown.
+            if (target instanceof class_1308 mob) {
+                mob.method_5980(entity);
+                mob.method_19540(true);
+                // A player user goes through method_29505, and any other user through
+                // method_6015.
+                if (entity instanceof class_1657 p) mob.method_29505(p);
+                else mob.method_6015(entity);
 
-                    // class_5354 mobs are also given the user's UUID and then method_29509, in
-                    // addition to the target calls above.
-                    if (mob instanceof class_5354 neutral) {
-                        neutral.method_29513(entity.method_5667());
-                        neutral.method_29509();
-                    }
+                // class_5354 mobs are also given the user's UUID and then method_29509, in
+                // addition to the target calls above.
+                if (mob instanceof class_5354 neutral) {
+                    neutral.method_29513(entity.method_5667());
+                    neutral.method_29509();
                 }
+                taunted++;
             }
+        }
+        // One mastery point per press, granted only when at least one mob was turned.
+        if (taunted > 0) {
             instance.addMasteryPoint(entity);
             // Chosen after the mastery point is added, so the press that completes mastery uses
             // cooldownMastered.
